Callers that open the Facebook share screen cannot learn how the share ended. The activity always finishes without setting a result, so a caller using startActivityForResult sees the same empty cancel whether the story was published, the user backed out of login, the user skipped the feed dialog, or the SDK failed. The screen should report its outcome: success with the published story's id, cancel with the step where the user stopped, and a distinct error result carrying the error text. Callers that only start the screen should see no difference.

The activity runs a two-step flow: optionally authorize with publish_stream, then open the SDK's feed dialog. A single DialogListenerDelegate receives every callback and uses mState (AUTHORIZING or POSTING) to decide what comes next. Every terminal branch calls finish(), the error branches after a toast. No branch calls setResult, so the launching activity always gets Android's default result: RESULT_CANCELED with null data.

That default makes a successful post look exactly like a cancel. In the POSTING case, onComplete ignores its values bundle and finishes. The feed dialog puts the new story's id under post_id in that bundle when something is published. When the user skips the dialog, the bundle probably arrives without that key, which is why onComplete fires in both cases. Today both collapse into the same silent finish. onCancel, onFacebookError and onError(DialogError) also end in finish(), the error paths after a toast, so none of the four outcomes can be told apart from outside.

I want the activity to set a result right before each finish. The contract is a success result of RESULT_OK carrying the post id and a cancel result of RESULT_CANCELED. Failure gets its own code, RESULT_ERROR, defined as Activity.RESULT_FIRST_USER, which is the platform's reserved start for custom codes and so cannot clash with RESULT_OK (-1) or RESULT_CANCELED (0). The data intent for cancel and error also says which step ended the flow, as "authorizing" or "posting", and the error data carries the exception's message. Keys and step values become public constants because callers must read them by name, the same way they already write EXTRA_MESSAGE and its siblings.

Why report the step? A user who declines the login dialog and a user who logs in but skips the feed dialog are different situations for a caller. The first may mean "don't offer Facebook sharing again soon". The second only means "not this story". mState already tracks this exactly, so a small currentStep() mapping of AUTHORIZING and POSTING to the public strings costs nothing. State 0 maps to null, because no step has begun then.

An alternative would be separate result codes for each combination, such as canceled-at-login or skipped-feed. That multiplies codes and forces callers into long switches. One code per outcome class plus a step extra is easier to extend and keeps RESULT_CANCELED meaning what Android callers already expect. I also considered treating a skipped feed dialog as RESULT_OK with no post id. But "OK" for "nothing was posted" would mislead any caller that counts shares, so a skip counts as a cancel in the posting step.

The private onError() helper now takes the error message. It records the error result before showing the same toast with the same string resource, then finishes as before. It is private, so changing its signature affects only the listener, which passes e.getMessage() from FacebookError or DialogError. The listener still calls activity.finish() after it. That double finish was already there and is harmless, and setResult has run before either finish, so the result sticks. I split out setErrorResult(String) so the unexpected-state branch in onComplete can report an error without the toast. That branch never showed a toast, and adding one is not part of this task. Its log line stays word for word.

For success and cancel I add finishPosted(String) and finishCanceled(). Each builds the data intent, sets the result and finishes. The POSTING case reads post_id through a private FEED_POST_ID constant. That is the dialog's response key, not an intent key, and keeping it private leaves it out of the public surface. A null values bundle is guarded before getString, and TextUtils.isEmpty decides between finishPosted and finishCanceled, so an empty string id counts as a skip. onCancel calls finishCanceled(). Because mState still holds the step where the user backed out, the step extra is right for both a cancelled login and a cancelled feed dialog.

The AUTHORIZING case does not change. It still saves credentials and moves to postMessage, which sets mState to POSTING before the dialog opens. Every later callback therefore reports "posting", and an authorization error reports "authorizing".

An example: the user is already logged in, so postMessage runs directly and the dialog returns a bundle with post_id "123_456". Today the activity finishes and the caller gets resultCode 0 with null data. With the new code the caller gets resultCode -1 and data holding post_id "123_456" and step "posting". A second case: there is no saved token, and the login dialog raises a DialogError whose message is "net::ERR_NAME_NOT_RESOLVED". Today there is a toast, then 0 with null data. Afterwards the same toast shows, and the caller gets 1 with step "authorizing" and error "net::ERR_NAME_NOT_RESOLVED".

One edge remains. If the user presses back on the activity's own layout instead of inside an SDK dialog, no listener callback runs. The platform default applies: RESULT_CANCELED with null data. Callers must therefore accept a null data intent on a cancel. I note this in the constants' comment rather than presetting a result in onCreate, since any preset would carry a step that is wrong by the time the user backs out.

Existing callers are unaffected. The launcher only puts the five input extras on the intent and, judging by how it is built, probably starts the screen with plain startActivity, so the new result is ignored there. The test that obtains the activity from Host.startNextActivity still compiles, because no public name or type changes. No stored preference keys or formats change, and the toast text, the feed parameters and the authorization permissions stay exactly as they are.

The class header comment claims that cancelling "just finishes" and says nothing about results. I rewrite its last sentence to describe the three results and keep the mention of the toast on errors. The comment on onError gets one more clause about recording the error result.

Tests should pin the mapping. With mState at POSTING and a bundle holding post_id, the activity should report RESULT_OK with that id and step "posting". With an empty bundle it should report RESULT_CANCELED with step "posting". onCancel while AUTHORIZING should give RESULT_CANCELED with step "authorizing". onFacebookError should give RESULT_ERROR with the exception message and still show the toast. In a Robolectric-style test, the shadow activity's result code and result intent after each callback are the things to assert, along with isFinishing().

@@ -4,7 +4,9 @@
  * preferences; with a valid session it opens the feed dialog at once, otherwise it first
  * authorizes with publish_stream. One listener serves both steps and uses mState to tell them
  * apart: after authorizing it saves the credentials and then posts, and after posting it finishes.
- * Errors show a toast and finish; cancelling just finishes.
+ * Every ending sets a result for the launching activity: RESULT_OK with the id of the published
+ * story, RESULT_CANCELED when the user backs out of either step or skips the feed dialog, and
+ * RESULT_ERROR with the error text when the SDK or a dialog fails. Errors also show a toast.
  */
 package com.calmemex.gorebate;
 
@@ -32,6 +34,27 @@
 	public static final String EXTRA_PIC_URL = "picture_url";
 	public static final String EXTRA_DESCRIPTION = "description";
 
+	/**
+	 * Result extra keys. RESULT_OK carries the published story's id and the posting step;
+	 * RESULT_CANCELED and RESULT_ERROR carry the step that ended the share, and RESULT_ERROR also
+	 * carries the error text. A back press outside the SDK dialogs leaves RESULT_CANCELED with no
+	 * data at all, so callers must accept null data on a cancel.
+	 */
+	public static final String RESULT_EXTRA_POST_ID = "post_id";
+	public static final String RESULT_EXTRA_STEP = "step";
+	public static final String RESULT_EXTRA_ERROR = "error";
+
+	/**
+	 * Result code for a share that failed in the SDK or in one of its dialogs.
+	 */
+	public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * Values of RESULT_EXTRA_STEP.
+	 */
+	public static final String STEP_AUTHORIZING = "authorizing";
+	public static final String STEP_POSTING = "posting";
+
 	public static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static final String TAG = ShareFacebookActivity.class.getSimpleName();
 
@@ -41,6 +64,11 @@
 	private static final String SHARED_PREFS_FILE = "FBPrefs";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	private static final String PREF_ACCESS_EXPIRES = "access_expires";
+
+	/**
+	 * Key under which the feed dialog returns the id of the story it published.
+	 */
+	private static final String FEED_POST_ID = "post_id";
 
 	/**
 	 * Values of mState; 0 means neither step has begun.
@@ -155,8 +183,45 @@
 		mFacebook.dialog(this, "feed", bundle, mFacebookListener);
 	}
 
-	private void onError() {
-		// Shows the error text for a long toast and closes the screen.
+	/**
+	 * Maps mState to the value reported under RESULT_EXTRA_STEP; null before either step begins.
+	 */
+	private String currentStep() {
+		switch (mState) {
+		case AUTHORIZING:
+			return STEP_AUTHORIZING;
+		case POSTING:
+			return STEP_POSTING;
+		default:
+			return null;
+		}
+	}
+
+	private void finishPosted(String postId) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_POST_ID, postId);
+		data.putExtra(RESULT_EXTRA_STEP, STEP_POSTING);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void finishCanceled() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_STEP, currentStep());
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	private void setErrorResult(String message) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_STEP, currentStep());
+		data.putExtra(RESULT_EXTRA_ERROR, message);
+		setResult(RESULT_ERROR, data);
+	}
+
+	private void onError(String message) {
+		// Records the error result, shows the error text for a long toast and closes the screen.
+		setErrorResult(message);
 		Toast.makeText(this, getResources().getString(R.string.fb_on_error), Toast.LENGTH_LONG).show();
 		finish();
 	}
@@ -174,18 +239,27 @@
 			Log.d(TAG, "onComplete");
 			ShareFacebookActivity activity = mActivityRef.get();
 			if (activity != null) {
-				// AUTHORIZING saves the new credentials and goes on to post; POSTING means the
-				// story is done; any other state just closes.
+				// AUTHORIZING saves the new credentials and goes on to post; POSTING reports the
+				// published story, or a cancel when the user skipped it; any other state closes
+				// with an error result.
 				switch (activity.mState) {
 				case AUTHORIZING:
 					activity.saveLoginCredentials();
 					activity.postMessage();
 					break;
 				case POSTING:
-					activity.finish();
+					// The feed dialog returns the new story's id; without one the user skipped
+					// posting, which counts as a cancel.
+					String postId = values != null ? values.getString(FEED_POST_ID) : null;
+					if (!TextUtils.isEmpty(postId)) {
+						activity.finishPosted(postId);
+					} else {
+						activity.finishCanceled();
+					}
 					break;
 				default:
 					Log.w(TAG, "unepxected state");
+					activity.setErrorResult("unexpected state");
 					activity.finish();
 					break;
 				}
@@ -197,7 +271,7 @@
 			Log.d(TAG, "onFacebookError");
 			ShareFacebookActivity activity = mActivityRef.get();
 			if (activity != null) {
-				activity.onError();
+				activity.onError(e != null ? e.getMessage() : null);
 				activity.finish();
 			}
 		}
@@ -207,7 +281,7 @@
 			Log.d(TAG, "onError");
 			ShareFacebookActivity activity = mActivityRef.get();
 			if (activity != null) {
-				activity.onError();
+				activity.onError(e != null ? e.getMessage() : null);
 				activity.finish();
 			}
 		}
@@ -217,7 +291,8 @@
 			Log.d(TAG, "onCancel");
 			ShareFacebookActivity activity = mActivityRef.get();
 			if (activity != null) {
-				activity.finish();
+				// mState still names the step the user backed out of.
+				activity.finishCanceled();
 			}
 		}
 
